While the session file is being watched, every file event makes the app load the stored session again, even when the result cannot matter. With a customer logged in, each write event loads the session and then discards it. Events that pile up each repeat the same load. Writes often arrive in groups, so this is wasted disk work on a frequent path.

Load the stored session only when it can change the outcome, and once for waiting events of the same kind. Adopting and clearing must follow the same rules as today. Waiting events may now trigger one adoption or clear instead of several.

The cost sits in the subscriber on `keyStoreObserver?.observable`. For each event it builds a `SessionLocalRepository` and calls `loadSession(context)` before it looks at anything else. That holds for both branches, event 2 and every other value. The load goes to the stored session file, so it means at least a read and a parse, and probably more work than that.

In the branch for event 2, the loaded session is used only if `!isLoggedCustomer` is true and its token is non-empty. The first of these conditions depends only on memory. When a customer is already logged in, the answer is known before the file is opened, yet the file is still loaded and the result thrown away. That is also the normal state of an app in use, so the wasted case is the common one.

Take a customer logged in with the token `token-1` and three events of value 2. Today the handler calls `loadSession` three times, evaluates `!isLoggedCustomer` to false three times, and does nothing. If the in-memory check comes first, the same three events cause no load at all, and the in-memory session is equally untouched.

The second waste is repetition. The handler never uses anything from the event except whether it is 2. It always loads the file as it stands when the handler runs, not as it stood when the event was raised. If several events of one kind are waiting, the earlier ones load the same content that the last one is about to load. Only the last of them needs to do the work.

To know whether an event is the last of its kind, I count arrivals in `doOnNext`, placed before `io()`, and decrement when the handler receives the event. If the count is still above zero, a newer event of that kind is already on its way and the current one can be dropped. I expect `io()` to move delivery to another thread, which is where events queue up. If it did not, each count would go from 1 to 0, every event would be handled, and nothing would be lost.

Take three waiting events of value 2, nobody logged in, and a stored session with the token `token-1`. Today the first one loads the session and calls `storeSession`. That call takes effect asynchronously, so the second and third also load, and may adopt the same session again. With the count, the first event brings 3 down to 2, the second brings it to 1, and both return. The third brings it to 0, loads once and adopts once.

There have to be two counts, not one. Event 2 can only adopt a session, and any other event can only clear one. With a shared count, an event of another kind arriving just after a write would swallow the write, and a valid stored session would not be adopted. With separate counts, the last event of each kind always gets its turn.

Order between the kinds needs a check as well. Suppose a write, another event and a second write are waiting, and the file holds a token. The first write is dropped, the other event finds a token and leaves things alone, and the second write adopts the session. Today the adoption happens two steps earlier, but the final state is the same, because all three look at the same current file.

I considered standard operators for this. A `debounce` would delay every adoption by a fixed time, even for a single event, and I have no basis for choosing that time. `distinctUntilChanged` would be wrong, since two writes far apart both carry the value 2 and the second one may be the one that brings the token. Counting adds no delay and drops an event only when a later one is certain to be waiting.

For the events other than 2, the load usually has to stay, since the question is whether the stored token is gone. There is one case where it can be skipped: when `cleaningSession` is already true. A clear requested during a running clear has no effect, because that flag exists to keep a second one from starting alongside. So the handler can return before loading. The existing condition also reduces to `session?.token.isNullOrEmpty()`, because a null session already makes that true, whatever `isLoggedCustomer` says.

In the adopting branch I keep the login check after the load as well as adding it before. A login can complete while the file is being read, and today's check protects that session from being replaced. The opposite case, a customer who is logged in when the event is handled and logged out a moment later, is now skipped where it might have been adopted. I consider that acceptable, since a logout should not be undone by a file event that came before it.

Since `isLoggedCustomer` now decides whether the file is opened at all, I want it to see the latest value. `session` is a plain property, and it is probably assigned on different threads from those that read it, so I mark it `@Volatile`. The getter currently reads `session` twice. A null session already gives a null token, and `isNullOrEmpty` covers that, so one read returns the same result and avoids mixing two different sessions. The wallet's local repository also consults this property, so its value must not change for any input.

The counts are created next to the subscription and not as fields of the object. A watcher can be dropped with events still undelivered, and a field would keep those leftover numbers. The next watcher would then treat its newest event as outdated and never act on it. Local counts disappear together with the watcher they describe. The two actions move into small private functions, so the subscriber shows only which kind of event leads to which action.

A test should pin down four things. With a customer logged in, an event of value 2 leaves the session as it is and performs no load. With nobody logged in and a stored token, a group of waiting writes ends in one adoption. A write followed by another event still adopts when the file keeps its token. An event other than 2 with no stored token still clears the session. Counting loads probably needs a way to substitute the repository, which is constructed in place here, so the final session state is the easier thing to assert first.

@@ -2,6 +2,8 @@
  * Holds the in-memory customer session and keeps it in step with the session file under the app's
  * files directory. Loading reads the stored session and adopts it through storeSessionOperator
  * without rewriting it, then may start a KeyStoreObserver whose events adopt or clear the session.
+ * The stored session is read for an event only when the outcome can depend on it, and once for
+ * events of the same kind that are waiting together.
  * Storing sets the in-memory session on subscribe, may write it, and publishes AUTH_SUCCESS on
  * MerciRxBus, which observeAuthentication exposes. Clearing runs a guarded chain that drops the
  * watcher, removes home and session data, reloads an empty session and notifies observers, while
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,13 +44,18 @@
 
 object SessionManager {
 
+    /**
+     * Volatile because file events decide from it, through isLoggedCustomer, whether the stored
+     * session has to be read at all, and it may be assigned on another thread.
+     */
+    @Volatile
     var session: Session? = null
         private set
     /**
      * Logged in means a session exists with a non-empty token; isSessionCreated covers the step
      * before that, a session with a vatNumber but no token yet.
      */
-    val isLoggedCustomer get() = session != null && !session?.token.isNullOrEmpty()
+    val isLoggedCustomer get() = !session?.token.isNullOrEmpty()
     val isSessionCreated
         get() = session?.run { token.isNullOrEmpty() && !vatNumber.isNullOrEmpty() } ?: false
 
@@ -109,26 +118,24 @@
         ) {
             keyStoreObserver = KeyStoreObserver(getSessionFilePath(context))
             keyStoreObserver?.observable?.let {
-                it.io()
+                // Events are counted by kind on arrival, ahead of io(), so the handler can tell
+                // whether a newer event of the same kind is already waiting. The counts belong to
+                // this watcher and go away with it.
+                val pendingWrites = AtomicInteger()
+                val pendingOthers = AtomicInteger()
+                it.doOnNext { event ->
+                    (if (event == 2) pendingWrites else pendingOthers).incrementAndGet()
+                }
+                    .io()
                     .subscribe({ event ->
                         // On event 2 adopt the stored session, on any other event clear it if its token is gone
                         if (event != 2) {
-                            val session = SessionLocalRepository().loadSession(context)
-                            // When no session is stored, session?.token is null, so the right-hand
-                            // test alone triggers a clear whether or not a customer is logged in;
-                            // a stored session with a blank token clears too.
-                            if (isLoggedCustomer && session == null || session?.token.isNullOrEmpty()) {
-                                clearSession(context)
+                            if (isLastPending(pendingOthers)) {
+                                clearIfTokenGone(context)
                             }
                         } else {
-                            val session = SessionLocalRepository().loadSession(context)
-                            session?.let {
-                                // A token-bearing session is adopted only while nobody is logged
-                                // in, and store = false avoids writing back the file that raised
-                                // the event.
-                                if (!isLoggedCustomer && !session.token.isNullOrEmpty()) {
-                                    storeSession(context, session, store = false, syncHome = false)
-                                }
+                            if (isLastPending(pendingWrites)) {
+                                adoptStoredSession(context)
                             }
                         }
                     }, {
@@ -146,6 +153,36 @@
     private fun removeKeystoreObserver() {
         keyStoreObserverDisposables.clear()
         keyStoreObserver = null
+    }
+
+    /**
+     * Takes one delivered event off its count. False means a newer event of the same kind is
+     * already waiting; that one will read the file in its then current state, so this one need not.
+     */
+    private fun isLastPending(pending: AtomicInteger): Boolean {
+        return pending.decrementAndGet() == 0
+    }
+
+    private fun adoptStoredSession(context: Context) {
+        // The stored session never replaces a logged customer, so it is not even read then.
+        if (isLoggedCustomer) return
+        val session = SessionLocalRepository().loadSession(context) ?: return
+        // The login state is checked again because a login may complete during the read, and
+        // store = false avoids writing back the file that raised the event.
+        if (!isLoggedCustomer && !session.token.isNullOrEmpty()) {
+            storeSession(context, session, store = false, syncHome = false)
+        }
+    }
+
+    private fun clearIfTokenGone(context: Context) {
+        // A clear requested while another one runs has no effect, so the read can be spared.
+        if (cleaningSession) return
+        val session = SessionLocalRepository().loadSession(context)
+        // When no session is stored, session?.token is null, so this clears whether or not a
+        // customer is logged in; a stored session with an empty token clears too.
+        if (session?.token.isNullOrEmpty()) {
+            clearSession(context)
+        }
     }
 
     private fun getSessionFilePath(context: Context): String {
